The "if file" row behaves differently depending on whether the tag editor preference is on, and it drifts out of step with its own condition. Picking "exists" in the mode combo leaves the text box on screen until the row is rebuilt, and with the preference off the text box is never hidden at all. Edits to the text, and typed paths in the tag-editor variant, do not refresh the link, so the shown summary goes stale. Both variants should behave the same, the text box should follow the mode as it changes, and every edit should refresh the link.

The row is built in one of two ways. With the tag editor preference on, the path is a FilePathField and the text is a TagEditor. With it off, the path is a PickerTextField and the text is an InsertTextField. The two branches are written separately, and they behave differently in ways a user notices.

The first difference is the text editor's visibility. In the tag editor branch, textValueField.setVisible(compareMode != 3) runs once while the pane is being built, and the comment beside it says as much: the choice is made only at build time. The plain branch has no such line, so an InsertTextField stays visible even in exists mode. In neither branch does the combo's action handler touch visibility; it only maps the label through modeFromLabel, stores compareMode and calls updateLink. So if the row is built in mode 2 and the user then picks the exists label, compareMode becomes 3, matches stops reading the text, and yet the text box stays on screen inviting input that does nothing.

The second difference is link refreshing. The PickerTextField text listener and both browse handlers call updateLink, and so does the combo handler. The FilePathField's onPathChanged only calls setPath. The TagEditor's onValueChanged only calls setText, and the plain text listener writes text and resizes, and its comment even points out that it does not call updateLink. getLegacyName builds its string from the path, the label for compareMode and text, so whatever updateLink shows from it can lag behind the fields. For example, with path "/tmp/a.txt", mode 2 and text "ok", typing "ok2" into the plain text field leaves the link showing "ok" until some other edit triggers a refresh.

The third difference is smaller, but it is the root of the drift. Both browse handlers carry their own copy of the chooser code: read the last directory, build a FileChooser titled from IfFileAction.open_file with one "All files" filter, start in the last directory if it still exists, show the dialog, and remember the chosen file's parent. One copy stores the result through setPath; the other writes self.filePath directly, and so does the PickerTextField text listener. When the same job is written twice, the copies can drift apart, as the updateLink calls have.

I want one source of truth for each of these concerns. For the chooser, I am pulling the dialog into a private choosePath method that returns the chosen absolute path, or null when the dialog is cancelled, and records the parent as the last directory. Each browse handler then only has to put the result into its own widget and call setPath. Both keep calling updateLink afterwards whether or not something was chosen, as they do today, so a cancelled dialog behaves the same as before. The order of steps shifts slightly: the last directory is now recorded before the widget text is set rather than after, but nothing in between reads it, so this has no visible effect.

For visibility, I am adding a private refreshTextEditor that derives "needs text" from compareMode != 3 and applies it to whichever text editor exists. I am considering only two places to call it: the combo handler, right after compareMode is updated, and the end of the text section of buildPane, after whichever branch ran. The alternative the code suggests is to keep the build-time setVisible call and copy it into the plain branch and the combo handler. That would be three scattered expressions of the same rule, which is the pattern that caused the drift in the first place.

There is an ordering detail in buildPane that the helper has to handle. actionCombo.setValue(labelFor(compareMode)) fires the action handler while the row is still being built, and that happens before the text editors are created. On a first build, both textValueField and plainTextField are still null at that point. So refreshTextEditor checks each field for null and only touches editors that exist. The explicit call after the text section then sets the starting state. The updating flag still short-circuits the handler during dispose, so clearing the combo's items does not reach refreshTextEditor either.

I also want a hidden editor to be unmanaged, not only invisible, so the StackPane around it does not keep a field-sized empty gap in exists mode. The pane keeps its own padding, theme background and right-hand radius, so the row still ends in a rounded cap. This is a small visible change from today's tag editor branch, where the editor was only made invisible. I think it is the right look for a mode that takes no text. Switching back to contains or contents-equal sets both visible and managed to true again, and the editor reappears with whatever text it held, because hiding never clears text.

I am checking each field for null separately rather than picking one editor with a ternary. That is because if dispose leaves the cached container and the preference is toggled before a rebuild, an older editor may still be referenced. Setting visibility on a node that is out of the scene is harmless. I deliberately do not null the editor fields in dispose: the text listeners read pathField and plainTextField when they run, and if the container outlives dispose, nulling them could turn a keystroke into a NullPointerException.

For link refreshing, onPathChanged gains an updateLink call after setPath, the TagEditor listener gains one after setText, and the plain text listener now stores through setText and calls updateLink. The PickerTextField listener stores through setPath instead of assigning filePath directly. The effect on the field is the same, but every path write now goes through one setter. The comments that described the old asymmetry, both the one above the path editor choice and the one above the plain text listener, have to be rewritten because they would become false. The class header comment gets the same treatment, since it says the editors simply write back into the fields.

One consequence is worth noting. TagEditor.setText(text) during build may fire onValueChanged, and the FilePathField's setText may fire onPathChanged. That would now call updateLink while the row is being built. The combo's setValue already does exactly this at build time, so a refresh during construction is not new, and updateLink is probably tolerant of being called before a link is attached. The existing handlers pass link without checking it, but this still has to be confirmed. In the PickerTextField branch, the listener is still attached after the initial setText, so filling in the saved path still does not call updateLink there.

Nothing about saved data or evaluation changes. toJsonObject and fromJson keep the same keys, matches reads the file and compares exactly as before, and getPath and setPath keep their signatures and behaviour. ReferenceUpdater reads and rewrites paths through getPath and setPath, so it still gets the resolved path and can still replace the raw one. The combo still rewrites an unknown stored mode such as 5 into 1 at build time, as its comment says, and that rewrite now also runs refreshTextEditor harmlessly.

A test should pin down several things. Building the pane in mode 3 in either preference setting should leave the text editor invisible and unmanaged. Building in mode 1 and then selecting the exists label should hide it immediately, and selecting the contains label afterwards should show it again with its text intact. Each of the four editors should trigger updateLink on a user edit. And cancelling the chooser should leave filePath unchanged while still refreshing the link once.

@@ -3,8 +3,9 @@
  * parts are kept in plain fields and are saved and restored through toJsonObject and fromJson.
  * matches evaluates the condition against a run's store, resolving variables in both the path and
  * the text. buildPane lays out one row: a prefix label, a path editor, a mode combo and a text
- * editor, and each editor writes straight back into the fields. The updating flag lets dispose
- * clear the combo without its handler changing the mode.
+ * editor. Both editor variants write back through the same setters and refresh the link on every
+ * change, and the text editor is shown or hidden live as the mode moves to or from exists. The
+ * updating flag lets dispose clear the combo without its handler changing the mode.
  */
 package app.fileactions;
 
@@ -206,6 +207,45 @@
 		this.updating.set(false);
 	}
 	
+	/**
+	 * Opens a file chooser for the path editors. It starts in the last used directory if that
+	 * still exists, and a chosen file's parent becomes the new last directory. Returns the chosen
+	 * file's absolute path, or null when the dialog is cancelled.
+	 */
+	private String choosePath() {
+		String last = Pref.getInstance().getLastDirectory();
+		FileChooser fc = new FileChooser();
+		fc.setTitle(Messages.getString("IfFileAction.open_file"));
+		fc.getExtensionFilters().addAll(
+				new ExtensionFilter("All files", "*.*")
+				);
+		File lastDir = new File(last);
+		if (lastDir.exists()) {
+			fc.setInitialDirectory(lastDir);
+		}
+		File file = fc.showOpenDialog(null);
+		if (file == null) return null;
+		Pref.getInstance().setLastDirectory(file.getParent());
+		return file.getAbsolutePath();
+	}
+	
+	/**
+	 * Shows the text editor unless the mode is exists, where matches ignores the text. A hidden
+	 * editor is also left unmanaged so the row does not keep an empty gap for it. Only editors
+	 * that have been built are touched, so this is safe to call before buildPane creates them.
+	 */
+	private void refreshTextEditor() {
+		boolean needsText = compareMode != 3;
+		if(textValueField != null) {
+			textValueField.setVisible(needsText);
+			textValueField.setManaged(needsText);
+		}
+		if(plainTextField != null) {
+			plainTextField.setVisible(needsText);
+			plainTextField.setManaged(needsText);
+		}
+	}
+	
 	@Override
 	public Node buildNode() {
 		return new ActionNodeBuilder(this)
@@ -243,35 +283,23 @@
 			"-fx-text-fill: #ffffff;"
 		);
 		
-		// The preference picks the path editor. A FilePathField's listener calls setPath, while a
-		// plain PickerTextField's text listener writes filePath directly.
+		// The preference picks the path editor. Either way a typed or chosen path goes through
+		// setPath and the link is refreshed, so both editors behave the same.
 		if(Pref.getInstance().isTagEditorEnabled()) {
 			browseField = new FilePathField(new FilePathListener() {
 				
 				@Override
 				public void onPathChanged(String path) {
 					self.setPath(path);
+					self.updateLink(link);
 				}
 		
 				@Override
 				public void onBrowse(FilePathField field) {
-					// The chooser opens in the last used directory if it still exists, and a
-					// chosen file's parent becomes the new last directory.
-					String last = Pref.getInstance().getLastDirectory();
-			    	FileChooser fc = new FileChooser();
-			    	fc.setTitle(Messages.getString("IfFileAction.open_file"));
-					fc.getExtensionFilters().addAll(
-							new ExtensionFilter("All files", "*.*")
-							);
-					File lastAudioDir = new File(last);
-					if (lastAudioDir.exists()) {
-						fc.setInitialDirectory(lastAudioDir);
-					}
-					File file = fc.showOpenDialog(null);
-					if (file != null) {
-						browseField.setText(file.getAbsolutePath());
-						self.setPath(file.getAbsolutePath());
-						Pref.getInstance().setLastDirectory(file.getParent());
+					String chosen = self.choosePath();
+					if (chosen != null) {
+						browseField.setText(chosen);
+						self.setPath(chosen);
 					}
 					// updateLink runs even when the dialog is cancelled and no file was chosen.
 					self.updateLink(link);
@@ -282,21 +310,10 @@
 			filePane.getChildren().add(browseField);
 		}else {
 			pathField = new PickerTextField(ev -> {
-				String last = Pref.getInstance().getLastDirectory();
-		    	FileChooser fc = new FileChooser();
-		    	fc.setTitle(Messages.getString("IfFileAction.open_file"));
-				fc.getExtensionFilters().addAll(
-						new ExtensionFilter("All files", "*.*")
-						);
-				File lastAudioDir = new File(last);
-				if (lastAudioDir.exists()) {
-					fc.setInitialDirectory(lastAudioDir);
-				}
-				File file = fc.showOpenDialog(null);
-				if (file != null) {
-					pathField.setText(file.getAbsolutePath());
-					self.filePath = file.getAbsolutePath();
-					Pref.getInstance().setLastDirectory(file.getParent());
+				String chosen = self.choosePath();
+				if (chosen != null) {
+					pathField.setText(chosen);
+					self.setPath(chosen);
 				}
 				self.updateLink(link);
 			}, "...");
@@ -308,7 +325,7 @@
 			pathField.getTextField().textProperty().addListener((obs, oldText, newText) -> {
 				// Any change to the text, including letter case, updates the path.
 				if(!(oldText.equals(newText))) {
-					self.filePath = newText;
+					self.setPath(newText);
 				    pathField.resizeField();
 				    self.updateLink(link);
 				}
@@ -343,6 +360,8 @@
             String value = actionCombo.getSelectionModel().getSelectedItem();
             
             compareMode = modeFromLabel(value);
+            // Exists mode ignores the text, so its editor follows the new mode at once.
+            refreshTextEditor();
             
             self.updateLink(self.link);
         }});
@@ -391,12 +410,10 @@
         if(Pref.getInstance().isTagEditorEnabled()) {
         	textValueField = new TagEditor(new ValueChangeListener() { @Override public void onValueChanged(String v) {
             	self.setText(textValueField.getText());
+            	self.updateLink(self.link);
             }});
         	textValueField.applyColors(accentStr, themeStr);
         	textValueField.setText(text);
-        	// The text editor is hidden in exists mode, where matches ignores the text; this is
-        	// decided only when the pane is built.
-        	textValueField.setVisible(compareMode != 3);
         	textPane.getChildren().add(textValueField);
         }else {
         	
@@ -404,18 +421,22 @@
         	plainTextField.setColors(accentStr, themeStr);       	
             plainTextField.setText(text);
 
-            // Changes in the plain field are stored in text, and unlike the path listener this one
-            // does not call updateLink.
+            // Changes in the plain field are stored through setText and refresh the link, just as
+            // the path listener and the tag editor do.
             plainTextField.getTextField().textProperty().addListener((obs, oldText, newText) -> {
 				// As with the path, any change, including letter case, is stored.
 				if(!(oldText.equals(newText))) {
-					text = newText;
+					self.setText(newText);
 					plainTextField.resizeField();
+					self.updateLink(link);
 				}
             });
             Platform.runLater(() -> { plainTextField.resizeField(); });
             textPane.getChildren().add(plainTextField);
         }
+        // Whichever editor was built starts hidden in exists mode, and the combo handler keeps it
+        // in step with later mode changes.
+        refreshTextEditor();
         
         container.getChildren().add(textPane);
 
